The all-time leaderboard trusts its stored board too much. Growing the page while nothing is stored fails with a null error. A stored value of null or broken JSON stops the screen from being drawn at all, and a null entry inside the array is treated as a real player. When the stored value disappears after a board was shown, the no-participation text appears while the old podium and list stay in place. Any missing, unreadable or empty board should give the plain empty state, and null entries should be skipped, so bad saved data never breaks the screen.

The stored board reaches the screen by two routes, and they do not agree on what the preference may hold. showRanks guards against a missing or empty string before it parses. showPage parses whatever getYourAllTimeRanks returns, with no check at all. The scroll listener calls showPage directly with the current page, so the guard in showRanks does not cover that route.

The concrete failure is easy to follow. Gson returns null for a null or empty string, and showPage calls toMutableList on that result straight away. With nothing stored, showPage(1) therefore ends in a NullPointerException, while showRanks for the same state politely shows the no-participation text.

The guard in showRanks is also narrower than it looks. It tests only whether the string is empty. The four characters null pass that test, Gson turns them into a null array, and the same toMutableList call fails. A truncated value such as an array without its closing bracket passes too, and there Gson throws JsonSyntaxException, which neither method catches.

There is a quieter fault in the empty branch. When the parsed list is empty, showRanks calls showPage so that the podium and list of an earlier board are emptied, as its comment says. When the string itself is missing or empty, it only hides the progress bar and reveals the text. If a board was drawn earlier and the preference has since been cleared, the screen says nobody took part while still showing the earlier players.

All of this has one cause: reading the preference and judging its content happen in several spots with different rules. I want one private method, readBoard, that always returns a list. It gives an empty list for a missing value, an empty string, a literal null and JSON that Gson rejects. Otherwise it gives the entries that are really there. Once such a list exists, the rest of showPage needs no special case for bad data, because an empty slice is something it already handles for a stored empty array.

The smaller alternative is to copy the isEmpty check into showPage and return early. That would stop the failure with nothing stored, but it would leave the literal null and the broken JSON alone, and an early return would keep the stale podium on screen. Wrapping the callers in a catch is worse still, since the listener and the delayed task would each need to know how the board is stored. Keeping the knowledge at the read is the better fit.

With readBoard in place, showRanks has nothing left to decide. It parses the board, refills scores, and then showPage parses again and replaces scores anyway. I reduce it to showPage(currentPage) and let showPage set the no-participation text next to the progress bar. The method keeps its name and signature, because the reset task calls showRanks and the scroll listener calls showPage. The text, the podium and the list then all follow from the same read, so a page grown by scrolling cannot leave a blank screen with no explanation.

The test for the empty state has to look at scores rather than at the slice. At that point list has already been cut down to the requested page, so a page number of 0 would give an empty slice even for a board of 45 entries, and the text would wrongly claim that nobody took part. scores has just been assigned the whole list that was read, and nothing has been taken from it yet when the text is set, so scores.isEmpty() answers the right question.

Null entries need care because Kotlin's types hide them. Array<Score>::class.java promises non-null elements, yet Gson happily stores a null wherever the JSON has one, and the podium or the adapter would probably trip over it later. I declare the parsed value as an array of possibly null scores and pass it through filterNotNull. Players after a hole move up one place, which seems right, since a null entry names nobody who could hold the rank. The toMutableList call stays, because showPage works on a mutable slice of that list.

Two inputs show the difference. For the stored text null, showRanks now finds a non-empty string, gets a null array and fails; afterwards readBoard returns an empty list, scores is empty, visibleCount is 0 and the no-participation text is visible. For an array holding one player followed by null, the present code builds a list of two and sets visibleCount to 2 on page 1. Under the new rule the list has one entry, visibleCount is 1 and the text stays hidden. A valid board with no null entries gives the same list as before.

I catch JsonSyntaxException only, not every exception, because that is what Gson raises for malformed text or a value of the wrong shape, and a wider catch could bury a programming mistake. The cause goes to the log as a warning, since an unreadable board would otherwise look exactly like an unused one. I do not erase the bad value: this screen only reads the preference, and whichever code writes it will probably replace it at the next refresh. One consequence deserves a check: with nothing stored, showRanks now reaches the adapter, so it must not run before the adapter is created. A filled board already has that requirement today, so the registry probably does not call back during registration.

Tests should fix the behaviour at the two public entry points. For a missing preference, an empty string, null, an empty array and a truncated array, both showRanks and showPage should finish, show the text and leave visibleCount at 0. A second case should draw a board, clear the preference, call showRanks and assert that the podium is hidden and the adapter was handed an empty list. A last one should mix null entries with real ones and check that only the real players are counted. The header comment and the note on scores describe the old double parsing, so both have to be reworded as well.

@@ -2,11 +2,11 @@
  * Shows the all-time leaderboard stored in AppSharedPref as a JSON array of Score: the first three
  * entries fill a podium of three fixed layouts, and the rest go to a RankAdapter. The fragment
  * gets a ListenerRegistry from its host in onAttach, adds itself in onViewCreated and removes
- * itself in onDetach. Each onUpdate re-reads the preference through showRanks, which either shows
- * the empty state or calls showPage. showPage parses the JSON again and shows the first
- * currentPage * 20 entries. The recycler does not scroll on its own; a listener on the enclosing
- * NestedScrollView and a task posted 900 ms after view creation are both handed the fragment
- * itself.
+ * itself in onDetach. Each onUpdate goes through showRanks to showPage, which re-reads the
+ * preference and shows the first currentPage * 20 entries, or the empty state when the stored
+ * board is missing, unreadable or without entries. The recycler does not scroll on its own; a
+ * listener on the enclosing NestedScrollView and a task posted 900 ms after view creation are both
+ * handed the fragment itself.
  */
 package com.e.quizapp.ui.rank.allTimeRank
 
@@ -42,6 +42,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.liilab.gk_quiz.R
 import dagger.hilt.android.AndroidEntryPoint
 import de.hdodenhof.circleimageview.CircleImageView
@@ -69,8 +70,8 @@
     @JvmField
     var visibleCount = 0
     /**
-     * Holds the full parsed board; showRanks refills it in place, and showPage then replaces it
-     * with a freshly parsed list.
+     * Replaced by every showPage call with the list it has just read from the preference; it is
+     * empty when the stored board is missing, unreadable or without entries.
      */
     var scores: MutableList<Score> = ArrayList()
     var listener: ListenerRegistry? = null
@@ -212,34 +213,13 @@
     }
 
     fun showRanks() {
-        // orEmpty turns a missing preference into an empty string, so a missing value and an empty
-        // value both count as no participation.
-        val allTime = appSharedPref.getYourAllTimeRanks().orEmpty()
-        if (allTime.isEmpty()) {
-            progressBar.visibility = View.GONE
-            noParticipateText.visibility = View.VISIBLE
-        } else {
-            // A stored "[]" parses to an empty array and takes the next branch.
-            val tempList = Gson().fromJson(allTime, Array<Score>::class.java).toMutableList()
-
-            if (tempList.isEmpty()) {
-                progressBar.visibility = View.GONE
-                noParticipateText.visibility = View.VISIBLE
-                // The podium and list of an earlier board are emptied.
-                showPage(currentPage)
-            } else {
-                noParticipateText.visibility = View.GONE
-                scores.clear()
-                scores.addAll(tempList)
-                showPage(currentPage)
-            }
-        }
+        // showPage also handles a board without entries: it shows the empty state and empties the
+        // podium and list of an earlier board.
+        showPage(currentPage)
     }
 
     fun showPage(pageNumber: Int) {
-        val gson = Gson()
-        var list =
-            gson.fromJson(appSharedPref.getYourAllTimeRanks(), Array<Score>::class.java).toMutableList()
+        var list = readBoard()
         scores = list
         // Every page starts at the first entry, so paging grows the shown slice instead of moving
         // it. With 45 entries, page 1 ends at min(20, 45) = 20 and page 3 ends at min(60, 45) =
@@ -250,6 +230,9 @@
         list = list.subList(startAt, endAt)
 
         visibleCount = list.size
+        // scores still holds everything that was read, while list is only the requested slice, so
+        // the empty state depends on the board and not on the page number.
+        noParticipateText.visibility = if (scores.isEmpty()) View.VISIBLE else View.GONE
         progressBar.visibility = View.GONE
 
         // All three podium slots are hidden first so a shorter board leaves no entries from an
@@ -316,6 +299,29 @@
         adapter.updateScores(emptyList())
     }
 
+    /**
+     * Reads the stored board as a new list. The list is empty when the preference is missing,
+     * empty, a JSON null or not a readable array of scores, so all of these count as no
+     * participation. Null entries are dropped, and the entries after them move up.
+     */
+    private fun readBoard(): MutableList<Score> {
+        // orEmpty turns a missing preference into an empty string, and Gson returns null for an
+        // empty string just as it does for a JSON null.
+        val allTime = appSharedPref.getYourAllTimeRanks().orEmpty()
+        val stored: Array<out Score?>? = try {
+            Gson().fromJson(allTime, Array<Score>::class.java)
+        } catch (e: JsonSyntaxException) {
+            // The stored value is left alone; this screen only reads it.
+            Log.w("hhh", "readBoard:  all time board is unreadable", e)
+            null
+        }
+        if (stored == null) {
+            return ArrayList()
+        }
+        // Gson keeps a null array element as null, whatever the Kotlin element type says.
+        return stored.filterNotNull().toMutableList()
+    }
+
     companion object {
         const val NO_OFFSET: Int = 0
     }
